When several outline entries point to the same page, each one picks its paragraph without regard to the others. Two entries can land on the same paragraph: the later one overwrites the heading level, even if it matches worse, and a second heading with the same text stays plain.

Entries on a page should share its paragraphs sensibly. A paragraph goes to one entry at most, the better match wins, and the earlier entry wins an exact tie. An entry that loses out may take only a comparable paragraph, otherwise none. The OUTLINEDBG output should identify such losers, and may be grouped by page.

The import loop names each resolved entry, adds it to the model's outline and immediately calls applyHeadingOnFlow for that one entry. That method scans every paragraph of the entry's page, keeps the best tier with the smallest distance, and writes style and outlineHeading on the winner. Nothing in it knows that another entry may already have claimed the same paragraph, so the last writer decides the level.

The simplest failing case is a repeated title. Take a page with two paragraphs that both read "Overview", and two entries titled "Overview" at levels 1 and 2, neither with a usable destination Y. Both entries score tier 4 against both paragraphs, and an unknown distance ranks as Double.MAX_VALUE / 2 everywhere. The comparison is strict, so the first paragraph wins for both entries. It gets the level 1 style, then the level 2 style over it, and the second "Overview" is never tagged.

The second case is a weak match beating a strong one. Suppose the page holds a paragraph "Results Table" with baseline 106 and font size 16, so the estimated glyph top is 93.2. An entry "Results Table" at level 1 points at 92 and matches whole, with a distance of 1.2. A following entry "Results" at level 2 points at 100 and is merely contained in that paragraph, with a distance of 6.8. If no better paragraph exists for it, today it takes the same paragraph and turns a correct level 1 heading into level 2.

Both come from the same cause: the decision is made per entry, while the resource being handed out belongs to the page. So I want the page to be the unit of work. The loop in apply keeps naming and recording entries exactly in list order, and also groups them by pageIndex. Once all names are given, each group is matched as a whole. The bookmark names and model.outline do not depend on the matching, so they stay as they are.

A cheaper idea is to skip paragraphs whose outlineHeading is already set. That stops the overwriting, but makes the result depend purely on who comes first. With "Results" listed before "Results Table", the contained match would grab the paragraph and the whole match would be left empty-handed. The tiers exist to say which match is more trustworthy, and that ranking should hold between entries just as it does between paragraphs.

Another option is an alignment that forces entries and paragraphs to run in the same order. That assumes the outline follows the page's paragraph order, which a source outline has no duty to do, and it would sacrifice a good match whenever the two disagree. Sorting all matches of the page and handing them out strongest first is easier to follow and only uses order where there is nothing better to go on.

The sort key is therefore tier, then distance, then outline order, then paragraph order. For one entry alone this is the same preference as the present loop, since a strict comparison also leaves the first paragraph in place on a tie. On the "Overview" page all four pairs tie on tier and rank, so the first entry takes the first paragraph; its remaining pair is passed over, and the second entry gets the second paragraph with the level 2 style. In the "Results Table" case the whole match is served first at 1.2 and the level 1 style survives.

What a losing entry may do next needs care. Today an entry only ever tags its favourite, so letting a loser drift down its list could style body text that was never touched before. I limit it in two ways. If its first choice is a whole match, tier 4 or 3, it may move to another whole match but not to a prefix or contained one; if its first choice is weaker, it may not go below that tier. And a substitute with a known distance beyond FAR_PT is rejected, because it is probably some unrelated repetition of the same words.

The distance limit applies to substitutes only. A first choice that is a whole match is accepted today at any distance, and I keep that, because a destination that points at the top of a page with its heading lower down is legitimate. An unknown distance is not a reason to reject a substitute either, otherwise the two "Overview" entries without a Y would be back where they started.

Pages where all entries want different paragraphs should come out as before, and they do. An entry reaches a substitute only after its own first choice has gone to someone else. For that to happen for the first time on a page, two first choices have to coincide. If none do, everybody is served their favourite, and a page with a single entry is the trivial instance of this.

There is one visible shift on exact ties. A parent and a child with the same title and the same destination, over a single heading, currently leave the child's level on the paragraph because it is written last. From now on the parent keeps it, and the child is recorded in the outline without tagging anything. I think that is the right reading, since the outermost entry describes the heading's rank, and the task asks for the earlier entry to win.

The normalised paragraph text moves out of the per-entry scan, since every entry on the page compares against the same strings. Paragraphs without runs or with empty text are left out there, as they are now. The title's forms, with and without the ordinal and with spaces squeezed out, travel with the entry while it competes. An entry whose title normalises to nothing still drops out silently, while the checks for a missing page or a mode other than FLOW still come first and still report each entry.

The diagnostics need a new verdict. "no-match" would be misleading for an entry that found an acceptable paragraph and lost it, so that case reads "taken", while "hit" and "no-match" keep their meaning. Lines now come out after a page has been settled, so with an outline that jumps between pages they are grouped by page rather than in strict outline order. The conversion calls apply with the document and the model inside a try, and that signature does not change.

Tests should pin the two "Overview" entries to two different paragraphs with their own levels, and check the "Results" and "Results Table" pair in both outline orders, since the outcome must not depend on it. A parent and child over one heading should give the parent's level. I would also want an entry that loses a whole match next to a merely containing paragraph to tag nothing, a same-text paragraph beyond FAR_PT to stay plain for a loser with a known destination, and a page with one entry to behave as it does today.

@@ -2,7 +2,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -30,6 +33,77 @@
 
     private static final int TIER_CONTAINS = 1;
     private static final int TIER_PREFIX = 2;
+    private static final int TIER_SQUEEZED = 3;
+    private static final int TIER_WHOLE = 4;
+
+    /** Order in which the matches of a page are served: tier, distance, outline order, paragraph
+     * order. */
+    private static final Comparator<Match> STRONGEST_FIRST = Comparator
+            .comparingInt((Match m) -> -m.tier())
+            .thenComparingDouble(Match::rank)
+            .thenComparingInt(m -> m.contender().order)
+            .thenComparingInt(m -> m.target().order);
+
+    /** An outline entry competing for a paragraph of its page, with its title's match forms. */
+    private static final class Contender {
+        final OutlineEntry entry;
+        /** Position among the page's entries, in outline order. */
+        final int order;
+        final String nt;
+        final String ntBare;
+        final String sq;
+        final String sqBare;
+        /** Paragraphs that matched the title at all, before the distance limits. */
+        int cands;
+        /** True when at least one match passed the distance limits. */
+        boolean matched;
+        /** The paragraph this entry was given, or null. */
+        Target chosen;
+
+        Contender(OutlineEntry entry, int order) {
+            this.entry = entry;
+            this.order = order;
+            nt = norm(entry.title);
+            // The title without its leading ordinal ("12 tables" → "tables"), so a heading
+            // exported without the number still matches as a whole paragraph.
+            ntBare = stripOrdinal(nt);
+            sq = squeeze(nt); // space-stripped, for letter-spaced headings
+            sqBare = squeeze(ntBare);
+        }
+
+        /** Diagnostic verdict once the page's paragraphs have been handed out. */
+        String verdict() {
+            if (chosen != null) {
+                return "hit";
+            }
+            return matched ? "taken" : "no-match";
+        }
+    }
+
+    /** A paragraph with text that the entries of its page can claim once. */
+    private static final class Target {
+        final Para para;
+        /** Position among the page's claimable paragraphs. */
+        final int order;
+        /** Normalised paragraph text, never empty. */
+        final String text;
+        boolean taken;
+
+        Target(Para para, int order, String text) {
+            this.para = para;
+            this.order = order;
+            this.text = text;
+        }
+    }
+
+    /** A possible pairing; {@code dy} is the distance to the destination, NaN when unknown. */
+    private record Match(Contender contender, Target target, int tier, double dy) {
+
+        /** Unknown distance ranks behind any measured one. */
+        double rank() {
+            return Double.isNaN(dy) ? Double.MAX_VALUE / 2 : dy;
+        }
+    }
 
     private OutlineImporter() {
     }
@@ -53,13 +127,19 @@
         collect(doc, new OutlineWalker(), outline, 1, entries);
         // Bookmark numbering starts at zero and is shared across all levels of the outline.
         int bm = 0;
+        // Entries of one page compete for its paragraphs, so they are matched together; each
+        // group keeps outline order.
+        Map<Integer, List<OutlineEntry>> byPage = new LinkedHashMap<>();
         for (OutlineEntry e : entries) {
             // The counter advances only for resolved entries, so names stay gap-free (p2w_bm0,
             // p2w_bm1, ...) and follow list order; reordering or filtering entries after this
             // point would shift every later name.
             e.bookmarkName = "p2w_bm" + (bm++); // sequential name (starts with a letter), stable per entry order
             model.outline.add(e);
-            applyHeadingOnFlow(model, e);
+            byPage.computeIfAbsent(e.pageIndex, k -> new ArrayList<>()).add(e);
+        }
+        for (List<OutlineEntry> pageEntries : byPage.values()) {
+            applyHeadingsOnFlow(model, pageEntries);
         }
     }
 
@@ -135,59 +215,99 @@
     }
 
     /**
-     * Tags the best-matching paragraph on the entry's already-flowed page. Tiers (higher wins):
+     * Tags the best-matching paragraph for each entry of one already-flowed page. A paragraph
+     * goes to at most one entry, the strongest match first. Tiers (higher wins):
      *  4. whole-paragraph normalised match (with or without the title's leading ordinal);
      *  3. whole-paragraph match with all spaces removed;
      *  2. bounded prefix/suffix match;
      *  1. title contained in a short paragraph.
-     * Ties break by y-proximity. Non-FLOW pages are left untagged. Diagnostic:
-     * env {@code OUTLINEDBG}.
+     * Ties break by y-proximity, then by outline order, then by paragraph order. Non-FLOW pages
+     * are left untagged. Diagnostic: env {@code OUTLINEDBG}.
      */
-    private static void applyHeadingOnFlow(DocModel model, OutlineEntry e) {
+    private static void applyHeadingsOnFlow(DocModel model, List<OutlineEntry> entries) {
         boolean dbg = System.getenv("OUTLINEDBG") != null;
-        if (e.pageIndex < 0 || e.pageIndex >= model.pages.size()) {
-            if (dbg) dbg(e, "no-page", -1, 0, 0, null);
+        // The entries are grouped by page, so the first one speaks for all of them.
+        int pageIndex = entries.get(0).pageIndex;
+        if (pageIndex < 0 || pageIndex >= model.pages.size()) {
+            if (dbg) dbgAll(entries, "no-page", -1);
             return;
         }
-        Page page = model.pages.get(e.pageIndex);
+        Page page = model.pages.get(pageIndex);
         if (page.mode != Page.Mode.FLOW) {
-            if (dbg) dbg(e, "mode-" + page.mode, page.paras.size(), 0, 0, null);
+            if (dbg) dbgAll(entries, "mode-" + page.mode, page.paras.size());
             return;
         }
-        String nt = norm(e.title);
-        // A title made only of invisible characters normalises to empty and would otherwise match
-        // every empty-text paragraph.
-        if (nt.isEmpty()) {
-            return;
-        }
-        // The title without its leading ordinal ("12 tables" → "tables"), so a heading exported
-        // without the number still matches as a whole paragraph.
-        String ntBare = stripOrdinal(nt);
-        String sq = squeeze(nt); // space-stripped, for letter-spaced headings
-        String sqBare = squeeze(ntBare);
-
-        Para best = null;
-        int bestTier = 0;
-        double bestDy = Double.MAX_VALUE;
-        int cands = 0;
+        List<Target> targets = collectTargets(page);
+        List<Contender> contenders = new ArrayList<>();
+        List<Match> matches = new ArrayList<>();
+        for (OutlineEntry e : entries) {
+            Contender c = new Contender(e, contenders.size());
+            // A title made only of invisible characters normalises to empty and leaves nothing
+            // to compare.
+            if (c.nt.isEmpty()) {
+                continue;
+            }
+            contenders.add(c);
+            matches.addAll(findMatches(c, targets));
+        }
+        assign(matches);
+        for (Contender c : contenders) {
+            if (dbg) {
+                dbg(c.entry, c.verdict(), page.paras.size(), c.cands,
+                        page.spanParas.size() + page.tailParas.size(),
+                        c.chosen == null ? null : c.chosen.para);
+            }
+            // Without a paragraph the entry stays only in the model's outline list.
+            if (c.chosen != null) {
+                c.chosen.para.style = headingStyle(c.entry.level);
+                c.chosen.para.outlineHeading = true;
+            }
+        }
+    }
+
+    /** The page's paragraphs that carry text, normalised once for all entries of the page. */
+    private static List<Target> collectTargets(Page page) {
+        List<Target> targets = new ArrayList<>();
         for (Para p : page.paras) {
             if (p.runs.isEmpty()) {
                 continue;
             }
             String pt = norm(p.text());
-            if (pt.isEmpty()) {
-                continue;
-            }
-            int tier = tier(pt, nt, ntBare, sq, sqBare);
+            if (!pt.isEmpty()) {
+                targets.add(new Target(p, targets.size(), pt));
+            }
+        }
+        return targets;
+    }
+
+    /** Hands out the paragraphs, strongest match first: each entry gets at most one paragraph
+     * and each paragraph goes to at most one entry. */
+    private static void assign(List<Match> matches) {
+        matches.sort(STRONGEST_FIRST);
+        for (Match m : matches) {
+            if (m.contender().chosen == null && !m.target().taken) {
+                m.contender().chosen = m.target();
+                m.target().taken = true;
+            }
+        }
+    }
+
+    /** The paragraphs an entry may claim, strongest first: its first choice, then those it may
+     * settle for when another entry takes that one. */
+    private static List<Match> findMatches(Contender c, List<Target> targets) {
+        List<Match> found = new ArrayList<>();
+        for (Target target : targets) {
+            int tier = tier(target.text, c.nt, c.ntBare, c.sq, c.sqBare);
             if (tier == 0) {
                 continue;
             }
-            cands++;
+            c.cands++;
+            Para p = target.para;
             double dy = Double.NaN;
             // A sourceTopYPt of zero or below is treated as unknown, leaving dy NaN.
-            if (!Double.isNaN(e.yTopPt) && p.sourceTopYPt > 0) {
+            if (!Double.isNaN(c.entry.yTopPt) && p.sourceTopYPt > 0) {
                 // sourceTopYPt is the baseline; approximate the glyph top the bookmark Y points at.
-                dy = Math.abs(p.sourceTopYPt - 0.8 * fontSize(p) - e.yTopPt);
+                dy = Math.abs(p.sourceTopYPt - 0.8 * fontSize(p) - c.entry.yTopPt);
             }
             if (tier <= TIER_CONTAINS) {
                 // Contains matches need a known position; without a destination Y they are never
@@ -202,45 +322,41 @@
                     continue; // prefix-only: generous, but not too far away
                 }
             }
-            // Unknown distance ranks behind any measured one but stays below MAX_VALUE, so it
-            // still beats the initial bestDy.
-            double rank = Double.isNaN(dy) ? Double.MAX_VALUE / 2 : dy;
-            // Among equal tiers the first paragraph wins on exact ties because the comparison is
-            // strict.
-            if (tier > bestTier || (tier == bestTier && rank < bestDy)) {
-                bestTier = tier;
-                bestDy = rank;
-                best = p;
-            }
-        }
-        if (dbg) {
-            dbg(e, best == null ? "no-match" : "hit", page.paras.size(), cands,
-                    page.spanParas.size() + page.tailParas.size(), best);
-        }
-        if (best != null) {
-            best.style = headingStyle(e.level);
-            best.outlineHeading = true;
-        }
-        // Without a match the entry stays only in the model's outline list.
+            found.add(new Match(c, target, tier, dy));
+        }
+        if (found.isEmpty()) {
+            return found;
+        }
+        c.matched = true;
+        found.sort(STRONGEST_FIRST);
+        Match first = found.get(0);
+        // The two whole-paragraph tiers can stand in for each other, but a prefix or contains
+        // match is no substitute for a whole one: that would style body text.
+        int floor = Math.min(first.tier(), TIER_SQUEEZED);
+        // A substitute known to be far from the destination is some other use of the same words;
+        // an unknown distance (NaN) never exceeds the limit and stays.
+        found.removeIf(m -> m != first && (m.tier() < floor || m.dy() > FAR_PT));
+        return found;
     }
 
     /**
-     * Heading match tier for a normalised paragraph text: 0 no match, 4 whole (ordinal-stripped)
-     * match, 3 squeeze whole match, TIER_PREFIX bounded prefix/suffix of the squeezed title,
+     * Heading match tier for a normalised paragraph text: 0 no match, TIER_WHOLE whole
+     * (ordinal-stripped) match, TIER_SQUEEZED whole match with all spaces removed,
+     * TIER_PREFIX bounded prefix/suffix of the squeezed title,
      * TIER_CONTAINS bounded in-phrase title. Prefix/contains are length-bounded so a long body
      * paragraph can't out-score the heading.
      */
     private static int tier(String pt, String nt, String ntBare, String sq, String sqBare) {
         // Tier 4 before squeezing keeps exact matches ranked above letter-spaced ones.
         if (pt.equals(nt) || (!ntBare.isEmpty() && pt.equals(ntBare))) {
-            return 4;
+            return TIER_WHOLE;
         }
         String psq = squeeze(pt);
         if (psq.isEmpty()) {
             return 0;
         }
         if (psq.equals(sq) || (!sqBare.isEmpty() && psq.equals(sqBare))) {
-            return 3;
+            return TIER_SQUEEZED;
         }
         for (String t : new String[] {sq, sqBare}) {
             if (t.isEmpty()) {
@@ -332,6 +448,13 @@
         return sb.toString();
     }
 
+    /** Reports the same verdict for every entry of a page that is not matched at all. */
+    private static void dbgAll(List<OutlineEntry> entries, String verdict, int paras) {
+        for (OutlineEntry e : entries) {
+            dbg(e, verdict, paras, 0, 0, null);
+        }
+    }
+
     private static void dbg(OutlineEntry e, String verdict, int paras, int cands, int band, Para chosen) {
         String got = chosen == null ? "" : chosen.text();
         if (got.length() > 60) {
